Plugin takes a long way round to several simple results. It creates a default PluginInfo that is never used, sets up a null placeholder while loading the execution class, asks the parameters for their array again on every step of the context search, repeats the route to the simple form, and buries the conversion of a single plugin.xml two levels deep in main. Please simplify these so each step reads directly and appears only once. Callers must notice nothing: same results, same exceptions and messages, same folders converted in the same order.

The weaknesses here are all of one kind: the class does simple things through leftovers and detours. None of them yields a wrong result today, so this is purely a readability change, and the bar is that every public method keeps its signature, its result and its failures. I want to settle, place by place, that the shorter form really is equivalent before I touch anything.

The clearest leftover is the field initialiser. fPluginInfo starts as a new PluginInfo(), and the comment above it admits that the constructor always replaces it. An object is built for every plugin only to be dropped, and a comment is needed to explain it. The constructor assigns both fields exactly once, so they can be final with no initialiser. The comment then has nothing left to explain and goes too, because the compiler now guarantees what it used to describe.

With final fields, the next awkward point is that the constructor calls an instance method, loadExecutionClass, on an object that is still half built. It works only because fPluginInfo happens to be assigned on the line before. The loader needs nothing but the class name, so I make it static and pass the name in. The order dependency disappears, and the constructor shows where the name comes from.

I have to be careful about where the name is read. Today fPluginInfo.getExtension().getClazz() runs before the try block, so a missing extension in the descriptor surfaces as a raw NullPointerException and not as a PluginException. Folding that expression into the try would be shorter still, but it would change the exception a caller gets. Evaluating it in the constructor keeps it outside the try, just as now.

Inside the loader, pluginExecutable begins as null, is assigned in the try and returned after the catch. Since the catch always throws, that null can never be returned, yet a reader has to work that out. Returning straight from the try removes the question. For a class name such as java.lang.String, the present lines create an empty string, fail the cast to Extension and throw PluginException with "Problem loading plugin execution class" and the ClassCastException as cause. The new lines do exactly the same, because the cast still sits inside the try.

A name that does not resolve behaves the same way: ClassNotFoundException is caught and wrapped with that message. A null name also reaches Class.forName inside the try, so its NullPointerException is wrapped both before and after. Errors, as opposed to exceptions, pass through the catch in both forms. That is why I word the moved comment as any exception rather than any failure, which promises slightly more than the code delivers.

getContext and the no-argument getContextParam are small. The first is a null check with two returns and reads well as one conditional expression; null still means that no parameter is flagged, and MenuExtensionPoint and PluginManager both test for that null, so it must survive. The second spells out getMenuExtensionInfo().getSimpleForm() although the class has a public getSimpleForm accessor. That accessor presumably returns this same form, which I check before relying on it. Going through it leaves one route to the form.

The static getContextParam calls parameters.getParam() once for the bound and once for the element on each pass. Take three parameters flagged false, true, true. The present loop asks for the array four times and returns the second parameter. A for-each loop asks once and returns the same second parameter, since the first flagged one still wins. With three unflagged parameters it is seven calls against one, and null either way. If getParam builds a copy on each call, which is probably how such a class works, the saving is real, but clarity is the reason.

This static method is also called from JythonScriptManager and from a round-trip test, so its name, parameter and null result stay put. A null array fails with a NullPointerException in both versions, and an empty one gives null. The only assumption in the new loop is that the array does not change while it is being searched, and nothing in the loop body alters it.

In main, choosing folders and converting one descriptor are tangled together. The selection is a directory check plus a name comparison; the conversion is a rename, a transform, a layout pass and a write. I move the conversion into a private static method that takes the folder and the stylesheet text, so main keeps only the choice. For a folder named Reports, whose name sorts after PartialSchemaLoading, src/plugin.xml still becomes src/plugin.xml_old and the converted text takes the first name. A folder named Alpha is still skipped.

I leave the assert on the rename result alone. With assertions disabled, a failed rename goes unnoticed at that point, but turning that into a thrown exception would be a change of behaviour and belongs in a task of its own. The new method declares the same three exceptions as main, so whatever stops the run today still stops it at the same folder. I also leave the stylesheet reading outside the loop, since reading it once for all folders is already right.

Tests should pin the behaviour that must not move. For the context search: no flagged parameter gives null, two flagged ones give the first, and an empty array gives null. For construction: an unknown class name and a class that is not an Extension both raise PluginException with the existing message and the underlying cause, while a valid name makes getExtension return an instance of that class. The conversion depends on fixed folders in main, so I would check it by reading rather than by an automated test.

@@ -29,11 +29,8 @@
  */
 public class Plugin
 {
-	/**
-	 * The constructor always replaces this default with its argument.
-	 */
-	private PluginInfo fPluginInfo = new PluginInfo();
-	private Extension fPluginExecutable;
+	private final PluginInfo fPluginInfo;
+	private final Extension fPluginExecutable;
 	
 	private static final String PLUGIN_EXC_MSG = "Problem loading plugin execution class";
 	
@@ -43,7 +40,7 @@
 	 */
 	public Plugin(PluginInfo pluginInfo) throws PluginException {
 		fPluginInfo = pluginInfo;
-		fPluginExecutable = loadExecutionClass();
+		fPluginExecutable = loadExecutionClass(pluginInfo.getExtension().getClazz());
 	}
 	
 	/**
@@ -52,14 +49,11 @@
 	 */
 	public ParamSimpleType getContext() {
 		Param contextParam = getContextParam();
-		if (contextParam != null)
-			return contextParam.getType();
-		return null;
+		return contextParam != null ? contextParam.getType() : null;
 	}
 	
 	public Param getContextParam() {
-		Parameters parameters = getMenuExtensionInfo().getSimpleForm().getParameters();
-		return getContextParam(parameters);
+		return getContextParam(getSimpleForm().getParameters());
 	}
 
 	/**
@@ -69,8 +63,7 @@
 	 */
 	public static Param getContextParam(Parameters parameters) {
 		// The first flagged parameter wins; any later context parameter is ignored.
-		for (int i = 0; i < parameters.getParam().length; i++) {
-			Param param = parameters.getParam()[i];
+		for (Param param : parameters.getParam()) {
 			if (param.getIsContext())
 				return param;
 		}
@@ -101,23 +94,20 @@
 		return fPluginExecutable;
 	}
 	
-	private Extension loadExecutionClass() throws PluginException
+	/**
+	 * The class needs a public no-argument constructor. Any exception, including one from the
+	 * cast to Extension, is wrapped in PluginException.
+	 */
+	private static Extension loadExecutionClass(String executionClassName) throws PluginException
 	{
-		String executionClassName = fPluginInfo.getExtension().getClazz();
-		Extension pluginExecutable = null;
 		try
 		{
-			// Needs a public no-argument constructor. Any failure, including the cast to
-			// Extension, is wrapped in PluginException.
-			Class pluginClass = Class.forName(executionClassName);
-			pluginExecutable = (Extension) pluginClass.newInstance();
+			return (Extension) Class.forName(executionClassName).newInstance();
 		}
 		catch(Exception e)
 		{
 			throw new PluginException(PLUGIN_EXC_MSG, e);
 		}
-		
-		return pluginExecutable;
 	}
 
 	public SimpleForm getSimpleForm() {
@@ -141,27 +131,34 @@
 		// listFiles returns null when the folder does not exist or cannot be read.
 		File [] pluginFolders = pluginImplsFolder.listFiles();
 		
-		for(int i = 0; i < pluginFolders.length; i++)
+		for(File pluginFolder : pluginFolders)
 		{
-			File pluginFolder = pluginFolders[i];
 			// Only folders whose names sort after "PartialSchemaLoading", ignoring case, are
 			// converted; the others are left as they are.
 			if(pluginFolder.isDirectory() && pluginFolder.getName().compareToIgnoreCase("PartialSchemaLoading") > 0)
 			{
-				File pluginXmlFile = new File(pluginFolder, "src/plugin.xml");
-				
-				File oldPluginXmlFile = new File(pluginXmlFile.getAbsolutePath() + "_old");
-				
-				// The original is moved aside first so the converted output can take its name.
-				boolean renamed = pluginXmlFile.renameTo(oldPluginXmlFile);
-				assert(renamed);
-				
-				String sourceXMLStr = IOUtil.toString(oldPluginXmlFile);
-				String targetXML = XSLTExecutor.execute(xsltStr, sourceXMLStr);
-				targetXML = XMLUtil.autoLayout(targetXML);
-				// getBytes encodes with UTF-8.
-				IOUtil.toFile(new ByteArrayInputStream(targetXML.getBytes("UTF-8")), pluginXmlFile);
+				upgradePluginXml(pluginFolder, xsltStr);
 			}
 		}
 	}
+	
+	/**
+	 * Converts the src/plugin.xml of a single plugin folder with the given XSLT text. The original
+	 * stays beside the result with the suffix "_old".
+	 */
+	private static void upgradePluginXml(File pluginFolder, String xsltStr) throws IOException, TransformerException, ExtendedException
+	{
+		File pluginXmlFile = new File(pluginFolder, "src/plugin.xml");
+		File oldPluginXmlFile = new File(pluginXmlFile.getAbsolutePath() + "_old");
+		
+		// The original is moved aside first so the converted output can take its name.
+		boolean renamed = pluginXmlFile.renameTo(oldPluginXmlFile);
+		assert(renamed);
+		
+		String sourceXMLStr = IOUtil.toString(oldPluginXmlFile);
+		String targetXML = XSLTExecutor.execute(xsltStr, sourceXMLStr);
+		targetXML = XMLUtil.autoLayout(targetXML);
+		// getBytes encodes with UTF-8.
+		IOUtil.toFile(new ByteArrayInputStream(targetXML.getBytes("UTF-8")), pluginXmlFile);
+	}
 }
